When an interceptor takes over construction, equals, hashCode or toString of an fps result, nothing records it, so a wrong fps or drop count cannot be told apart from a replaced answer. The JSON export has a similar gap: if writing a key fails, the caller gets an object with keys missing and no sign of it. We want debug-level log output whenever an interceptor's result is used, with enough values to judge that result, and a warning with its cause for an incomplete export. Return values and normal quiet running must stay as they are.

This class carries numbers that somebody will eventually question: an fps value and four drop counters. The awkward part is that what a reader sees may not come from the class at all. In equals, hashCode and toString, a non-null result from the interceptor is returned immediately, and the constructor can hand its whole job over and return. None of these paths leaves a trace, so a strange number gives no hint about which code produced it.

The export has a different silent path. In toJson the five put calls form one chain, and the catch block holds only a comment saying that put does not fail here. I believe that for these keys and int values. But if it ever does fail, the method still reaches return json, and the caller receives an object with only the keys written before the failure. The exception, which would explain it, is dropped.

The need is for diagnostics, not for different behaviour. FpsReporter and ScrollTracker both pass an FpsResultModel to a callback, so those callbacks must keep receiving the same kind of object with the same contents. I therefore leave every returned value alone and do not turn the JSON failure into a thrown exception. That would be a new outcome for callers of toJson, while a record with the cause gives the missing information at no cost to them.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains two imports and no new dependency. The rest of the program may well have its own logging facade, which still has to be checked, but nothing around these lines points to one. A private static logger named after the class is enough to switch the output on for this type alone.

Levels matter here. An interceptor answering is legitimate, and equals or hashCode may be called very often, so those records go out at FINE. With the usual default level of INFO they stay quiet. Each site checks isLoggable before building any text, so an ordinary run pays one level check on the intercepted path and nothing on the path where the interceptor is absent. A short JSON object is unexpected, so that one is a WARNING.

The trap is recursion. The obvious way to describe the model in a message is to append this, but that calls toString, which asks the interceptor again, which would log again, without end. So I build the text from the plain int fields through a small static helper that takes five numbers. For the same reason the logger is given finished strings and never the model as a parameter that a handler might format later.

The same care applies to the other operand of equals. An intercepted answer of true or false means little without both sides, so the record has to describe what was compared. If the operand is another FpsResultModel, I read its five fields directly. Otherwise I write null or the class name. I do not call toString on a foreign object, because it could be slow, could throw, or could lead back here.

Take a model with fps 60, drop0 1 and the other counters 0, compared with one that has fps 30 and all counters 0, while an interceptor of class patch.FpsPatch answers true. Today equals returns true and that is all. With the change it still returns true, and at FINE there is a record reading "equals with fps=30, drop0=0, drop1=0, drop3=0, drop7=0 answered by patch.FpsPatch with true, fields: fps=60, drop0=1, drop1=0, drop3=0, drop7=0". The oddity is plain at once.

The constructor needs slightly more than the other three. After invokeInitBody it returns, so the fields hold whatever the interceptor left there. The parameters, being locals, still hold what the caller passed. Logging both side by side is the useful thing. If the caller passes 60, 1, 0, 0, 0, the flag is 1 and the interceptor body sets nothing, the record shows the arguments as fps=60, drop0=1 and so on, and the fields as all zeros. Today that model simply appears with fps 0.

I considered raising that case to WARNING when arguments and fields differ. I decide against it: an interceptor may change the values on purpose, and this class has no means of knowing. Showing both sets lets the reader decide. I also include the flag, since it is the value that sent construction down this branch. If bit 1 is clear, the interceptor has not taken over and this branch is not entered, so no record appears.

In toString the order of steps deserves attention. The present line casts objValue to String while returning it. I do the cast first, keep the text in a local, and only then log. If the interceptor supplies something that is not a String, the ClassCastException is thrown just as now, and the logging never tries to render that foreign object. A null objValue is still returned as null, and the message shows it as null.

Two comments have to follow the code. The one in the catch block says only that put does not fail here, which no longer explains what the block does, so it now says what happens if the unexpected occurs. The class header describes how the interceptor is consulted, and I add what is logged and at which level, because someone looking for these records will start there. The header's statement that toJson never consults the interceptor remains correct: its warning reads the fields and json.length() only.

A test should install a stub interceptor and a capturing handler. With the level at FINE, I want exactly one record per intercepted equals, hashCode and toString call, carrying the stub's class name and both operands for equals, and the returned values equal to the stub's. With the level at INFO, the same calls must produce none. A stub that returns null must produce none either. For delegated construction the test should pin arguments and fields separately, using a stub that leaves the fields at zero.

@@ -5,6 +5,10 @@
  * result in place of their own. toJson never consults it, so its output comes straight from the
  * fields. The interceptor pattern matches FpsReportDropLevel, with fps placed first in every field
  * sequence.
+ *
+ * Each time the interceptor's result is used in place of the class's own, a FINE record names the
+ * interceptor, the member it stood in for and the field values at that moment. toJson logs a
+ * WARNING if it has to return an object that lacks keys.
  */
 package fps;
 
@@ -14,7 +18,14 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FpsResultModel {
+    // Receives only text built from the plain fields. A record never carries the model itself,
+    // since formatting it would call toString and with it the interceptor.
+    private static final Logger LOG = Logger.getLogger(FpsResultModel.class.getName());
+
     /** The measure as JSON: fps and the four drop counters. */
     public org.json.JSONObject toJson() {
         // A new object is built on each call, so changes a caller makes to the returned JSON do
@@ -26,7 +37,10 @@
             // drop7=0.
             json.put("fps", fps).put("drop0", drop0).put("drop1", drop1).put("drop3", drop3).put("drop7", drop7);
         } catch (org.json.JSONException e) {
-            // the keys are fixed and the values are numbers; put does not fail here
+            // The keys are fixed and the values are numbers, so put is not expected to fail. If it
+            // does, json goes back with the keys written so far, and this record is the only sign.
+            LOG.log(Level.WARNING, "toJson wrote " + json.length() + " of 5 keys, fields: "
+                    + describe(fps, drop0, drop1, drop3, drop7), e);
         }
         return json;
     }
@@ -58,6 +72,15 @@
                 int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
+                // The parameters still hold what the caller passed, whatever the interceptor put
+                // in the fields, so a model that differs from its arguments shows up here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("constructor delegated to " + interceptable.getClass().getName()
+                            + " with flag " + flag
+                            + ", arguments: " + describe(fps, drop0, drop1, drop3, drop7)
+                            + ", fields: "
+                            + describe(this.fps, this.drop0, this.drop1, this.drop3, this.drop7));
+                }
                 return;
             }
         }
@@ -74,6 +97,10 @@
         if (interceptable != null) {
             InterceptResult interceptResult = interceptable.invokeL(1048576, this, other);
             if (interceptResult != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    logIntercepted(interceptable, "equals with " + describeOperand(other),
+                            interceptResult.booleanValue);
+                }
                 return interceptResult.booleanValue;
             }
         }
@@ -95,6 +122,9 @@
         if (interceptable != null) {
             InterceptResult interceptResult = interceptable.invokeV(1048577, this);
             if (interceptResult != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    logIntercepted(interceptable, "hashCode", interceptResult.intValue);
+                }
                 return interceptResult.intValue;
             }
         }
@@ -114,9 +144,42 @@
         if (interceptable != null) {
             InterceptResult interceptResult = interceptable.invokeV(1048578, this);
             if (interceptResult != null) {
-                return (String) interceptResult.objValue;
+                // Cast before logging, so that only a String ever reaches the message.
+                String text = (String) interceptResult.objValue;
+                if (LOG.isLoggable(Level.FINE)) {
+                    logIntercepted(interceptable, "toString", text);
+                }
+                return text;
             }
         }
         return "FpsResultModel(fps=" + fps + ", drop0=" + drop0 + ", drop1=" + drop1 + ", drop3=" + drop3 + ", drop7=" + drop7 + ')';
     }
+
+    /**
+     * Records that the interceptor answered a call in place of this class. Callers check that FINE
+     * is enabled first, so that no text is built for nothing.
+     */
+    private void logIntercepted(Interceptable interceptable, String call, Object answer) {
+        LOG.fine(call + " answered by " + interceptable.getClass().getName()
+                + " with " + answer
+                + ", fields: " + describe(fps, drop0, drop1, drop3, drop7));
+    }
+
+    /** The other side of equals, told without calling any method that it may override. */
+    private static String describeOperand(Object other) {
+        if (other instanceof FpsResultModel) {
+            FpsResultModel that = (FpsResultModel) other;
+            return describe(that.fps, that.drop0, that.drop1, that.drop3, that.drop7);
+        }
+        return other == null ? "null" : other.getClass().getName();
+    }
+
+    /**
+     * The five values as log text. It takes plain numbers rather than a model, so it serves the
+     * constructor arguments as well and never goes through the intercepted toString.
+     */
+    private static String describe(int fps, int drop0, int drop1, int drop3, int drop7) {
+        return "fps=" + fps + ", drop0=" + drop0 + ", drop1=" + drop1 + ", drop3=" + drop3
+                + ", drop7=" + drop7;
+    }
 }
